Once an asynchronous request is posted, its caller has no way to take it back. A screen that has been left, or a query that has been superseded, still gets the success or error callback when the reply arrives, and has to sort out stale results itself. Let a caller call off outstanding requests, either by their tag or all at once, and learn whether any were still outstanding. A request called off must report neither success nor error, yet still complete exactly once, straight away. Requests nobody calls off, and synchronous ones, behave as before.

Today post is fire and forget. It calls loadDataStart and showProgress, starts a thread, and the thread hands whatever it gets to deliver, which queues a runnable on the main looper. That runnable has a single reason to stay silent, a null callback. With a callback present, loadDataSuccess or loadDataError follows, and then loadDataCompleted. Nothing between the start and the end keeps a record that the request exists, so there is nothing a caller could point at to call it off.

The need is plain from who uses the class. MoreFragment passes itself as the callback and checks for a new version under the tag REQUEST_CHECK_APP_VERSION, and several presenters post with a tag in the same way. A fragment can be gone from the screen by the time the reply lands, and its success handler probably touches views. A caller could guard each handler with its own flag, but the helper is the one place that knows which requests are still open.

The tag is the natural handle. It is a parameter of post already, it names the worker thread, and it comes back in every callback. Returning a handle object from post would also work, but each caller would then have to store it, while the tag is something the caller already has. I also want a form that covers everything the helper has open, because a screen being left does not care which tags are in flight.

For state I keep a list of pending requests and let membership be the only truth: a request in the list may still report, and one outside it may not. A separate canceled flag beside the list would give two facts to keep in step. The entries are small objects compared by identity, so two requests posted under the same tag remain two entries. The list is guarded by its own lock, since post may run on any thread and the worker also looks at it.

The harder question is what a canceled request owes its callback. Complete silence is tempting, but showProgress has already run, and loadDataCompleted is probably where callers take the progress display down again. So cancel skips the outcome and still calls loadDataCompleted. It does so inside the cancel call rather than through the main looper, because a screen on its way out wants the last callback before its teardown goes on, not some moment after it. The price is that cancel has to be called on the main thread, which I state in its comment.

That main thread rule also settles the race with a reply that is just arriving. The runnable in deliver takes the request out of the list and then reports, on the main looper. A cancel on the same thread comes wholly before or wholly after it. If cancel comes first, the runnable finds no entry and returns. If the runnable comes first, cancel finds nothing, returns false and calls nothing. In neither order does loadDataCompleted run twice for one request, and a cancel made from within loadDataSuccess is harmless for the same reason.

I register the request after the start callbacks and before the thread is created. If it were registered earlier, a cancel made from inside loadDataStart would complete the request and showProgress would then run after it, leaving progress up with nothing to end it. The consequence is that a cancel made from inside those two callbacks does not catch the request that is being started. I accept that, as a caller in that position can simply not post.

The worker checks the list once before it does anything, so a request canceled before its thread gets going is never sent. Past that point I let the exchange run to its end and drop the result. Disconnecting from another thread would free the worker sooner, but it adds shared state around the connection, and it cannot undo a POST that the server may already have handled. The comment on cancel says that the server may still have processed the request, so nobody takes it for a rollback.

Take one request with the tag REQUEST_CHECK_APP_VERSION whose screen is left before a reply with code "0" comes in. At present loadDataSuccess and then loadDataCompleted reach the callback after the screen is gone. With the new behaviour, cancel with that tag calls loadDataCompleted at once and returns true, and the runnable that carries the reply later finds no entry and does nothing. If the exchange throws instead, today's loadDataError disappears in the same way.

Now take three requests, two tagged A and one tagged B. Canceling A takes out both, and loadDataCompleted runs twice with A, once for each loadDataStart, while B still delivers normally. A second cancel of A returns false. cancelAll would at that point end B alone. I copy the matches out and release the lock before calling back, so a callback that posts a new request under A from loadDataCompleted does not see that one canceled too, and no outside code runs while the lock is held.

A helper without a callback needs some care. Its requests still run and are now registered like any other, so deliver has to take the entry out before it looks at the callback, or the list would grow for good. Canceling such a request removes it and calls nothing. A null tag is compared safely and matches only requests posted with a null tag. postSync takes no part in any of this: it has no tag and answers its own caller directly. Two existing comments say or imply that an outcome always follows a request, so I bring those in line as well.

Tests should pin down the order and count of callbacks: start, progress and a single completion for a canceled request, with no success or error once the reply lands; two completions for two requests sharing a tag; an untouched request under another tag; and false from a cancel after delivery. An ordinary request with no cancel should show the same sequence it shows now. The looper has to be driven by hand in those tests, so that the cancel can be placed before the queued runnable.

@@ -4,7 +4,8 @@
  * add it under "comm". post then calls loadDataStart and showProgress on the caller's thread, runs
  * execute and parse on a new thread, and deliver passes the outcome to the main looper. postSync
  * does the same work on the calling thread and throws instead. A reply whose code is not "0"
- * becomes an ApiException carrying that code and msg.
+ * becomes an ApiException carrying that code and msg. Requests sent by post stay in pending until
+ * they are delivered; cancel and cancelAll take them out, and deliver then drops their outcome.
  */
 package com.sollanex.tkb.net.request;
 
@@ -35,12 +36,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * 与服务端的 HTTP 通讯: 请求以 JSON POST 到 http://httpHost/api/路径, 带公共信息 comm;
  * 响应信封为 {code, msg, data}, code 为 "0" 时成功.
  * 结果经 DataLoadCallback 在主线程回调: loadDataStart, loadDataSuccess 或 loadDataError, loadDataCompleted.
+ * 被 cancel 或 cancelAll 取消的请求不再回调结果, 只回调 loadDataCompleted.
  */
 public class HttpRequestHelper {
 
@@ -68,6 +73,10 @@
     private final Context context;
     private final DataLoadCallback callback;
     private final Gson gson = new Gson();
+    /**
+     * Requests sent by post that are neither delivered nor canceled; guarded by its own lock.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
 
     public HttpRequestHelper(Context context, DataLoadCallback callback) {
         this.context = context;
@@ -111,10 +120,21 @@
             callback.loadDataStart(tag);
             callback.showProgress(tag);
         }
+        // Registered only after the start callbacks, so showProgress never follows a cancel.
+        final PendingRequest request = new PendingRequest(tag);
+        synchronized (pending) {
+            pending.add(request);
+        }
         // Each call starts its own thread, named "http-" plus the tag.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Canceled before this thread got going: nothing is sent.
+                synchronized (pending) {
+                    if (!pending.contains(request)) {
+                        return;
+                    }
+                }
                 BaseRespBean resp = null;
                 Throwable error = null;
                 try {
@@ -130,10 +150,51 @@
                     error = e;
                 }
                 // Reached after whatever the try caught, so success or error is followed by
-                // loadDataCompleted.
-                deliver(resp, error, tag);
+                // loadDataCompleted, unless the request was canceled meanwhile.
+                deliver(request, resp, error);
             }
         }, "http-" + tag).start();
+    }
+
+    /**
+     * 取消标签为 tag 的所有未完成请求(须在主线程调用): 不再回调结果, 立即回调 loadDataCompleted.
+     * 已发出的请求不会中断, 服务端仍可能已处理.
+     *
+     * @return 是否有请求被取消
+     */
+    public boolean cancel(String tag) {
+        List<PendingRequest> canceled = new ArrayList<>();
+        synchronized (pending) {
+            for (PendingRequest request : pending) {
+                if (Objects.equals(tag, request.tag)) {
+                    canceled.add(request);
+                }
+            }
+            pending.removeAll(canceled);
+        }
+        return completeCanceled(canceled);
+    }
+
+    /**
+     * 取消所有未完成的请求(须在主线程调用), 其余同 cancel
+     */
+    public boolean cancelAll() {
+        List<PendingRequest> canceled;
+        synchronized (pending) {
+            canceled = new ArrayList<>(pending);
+            pending.clear();
+        }
+        return completeCanceled(canceled);
+    }
+
+    private boolean completeCanceled(List<PendingRequest> canceled) {
+        // Called outside the lock, once per request, to match each loadDataStart.
+        if (callback != null) {
+            for (PendingRequest request : canceled) {
+                callback.loadDataCompleted(request.tag);
+            }
+        }
+        return !canceled.isEmpty();
     }
 
     /**
@@ -156,22 +217,37 @@
         return resp;
     }
 
-    private void deliver(final BaseRespBean resp, final Throwable error, final String tag) {
+    /**
+     * One request sent by post; compared by identity, as several may share a tag.
+     */
+    private static class PendingRequest {
+        final String tag;
+
+        PendingRequest(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    private void deliver(final PendingRequest request, final BaseRespBean resp, final Throwable error) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                // The callback is checked on the main thread inside the runnable; with none the
-                // result is dropped.
-                if (callback == null) {
+                boolean live;
+                synchronized (pending) {
+                    live = pending.remove(request);
+                }
+                // The callback is checked on the main thread inside the runnable; with none, or
+                // after a cancel, the result is dropped.
+                if (!live || callback == null) {
                     return;
                 }
                 if (error == null) {
-                    callback.loadDataSuccess(resp, tag);
+                    callback.loadDataSuccess(resp, request.tag);
                 } else {
-                    callback.loadDataError(error, tag);
+                    callback.loadDataError(error, request.tag);
                 }
                 // Runs after success and after error alike.
-                callback.loadDataCompleted(tag);
+                callback.loadDataCompleted(request.tag);
             }
         });
     }
